When a spare MO has no value for a single parameter, the CCN mapper always writes that parameter to the regular MO as an empty string. Whoever reads the result cannot tell "not configured" from "configured as empty". Let callers choose, when they build the mapper, to have such a parameter left out instead. Mappers built the way they are today must keep writing the empty string.

In the single-parameter branch of `convert`, `convertParameter()` may return null, meaning the conversion has nothing to offer for this key. The present code answers that in one fixed way: it builds a `RAMLParameter` with the regular parameter name and an empty value and sets it on `myRegularMo`. The comment there gives the reason, which is to keep the whole structure. That is sensible when the consumer expects every parameter to be present, but it erases the difference between a value that is absent and one that is really empty, and the caller has no say in it.

I want the choice to be made at construction, because it describes how a mapper behaves for its whole life and not something that varies between calls to `convert`. A second constructor taking a boolean next to the key does this, and the field can be final. The existing one-argument constructor delegates with false. `MapConverter` builds the mapper as `new CcnMapper(key)` inside a lambda, so that call still compiles and still gets empty strings. Simply dropping the empty parameter for everyone would be shorter, but it would break the structure the comment sets out to keep. Letting the caller supply a replacement value would not help either, since any placeholder text still looks like a configured value.

Take a key whose regular parameter is called `maxPower`. If `convertParameter()` returns null, the present lines set `maxPower` to "". With the new lines a mapper built with the key alone does the same, while one built with true sets nothing for `maxPower`. If the conversion yields `maxPower` with value "20", both kinds of mapper set that parameter exactly as now, because the non-null case is tested first and does not look at the option.

Two edge cases matter. The regular MO may already exist in the shared map, since later mappers with the same dist name reuse it. With the option on, a null result leaves that object untouched, so whatever an earlier mapper set there stays; today `setParameter` probably replaces a parameter of the same name with the empty one, though that still has to be checked in the RAML library. The other case is an MO that ends up with no parameters. I leave its creation alone, because another mapper may fill it later, and I say so in the constructor's comment. The option covers single parameters only, so the list branches do not consult it. The header comment claims that a missing parameter is always written as an empty string, which stops being the full truth, so it has to mention the choice.

A test should pin down four things: the one-argument constructor writes the empty string for a missing parameter, the option leaves it out while the regular MO is still put in the map, a present value is written identically either way, and a parameter already on a reused MO survives a missing spare value when the option is on.

@@ -2,8 +2,8 @@
  * Converts one spare MO's values into a regular MO. Nothing is done when the spare MO, or the
  * regular MO found for the key, has the operation "delete". A missing regular MO is created with
  * operation "auto" and the spare MO's version, then stored in the shared map so later mappers with
- * the same dist name reuse it. A missing single parameter is written as an empty string instead of
- * being left out.
+ * the same dist name reuse it. A missing single parameter is written as an empty string by default;
+ * a mapper can be constructed to leave it out instead.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert.mapper;
 
@@ -16,8 +16,26 @@
 
 public class CcnMapper extends BaseMapper {
 
+  private final boolean myLeaveOutMissingParameter;
+
+  /**
+   * Creates a mapper that writes a missing single parameter as an empty string.
+   */
   public CcnMapper(MapperKey key) {
+    this(key, false);
+  }
+
+  /**
+   * Creates a mapper with a choice of how a missing single parameter is handled. The regular MO
+   * itself is created in either case, and lists are not affected.
+   *
+   * @param key the key of the mapping
+   * @param leaveOutMissingParameter true to set nothing on the regular MO when the spare MO gives
+   *        no parameter, false to write the parameter as an empty string
+   */
+  public CcnMapper(MapperKey key, boolean leaveOutMissingParameter) {
     super(key);
+    myLeaveOutMissingParameter = leaveOutMissingParameter;
   }
 
   @Override
@@ -38,11 +56,11 @@
     int regularParamType = getRegularParamType();
     if (regularParamType == 0) {
       RAMLParameter parameter = convertParameter();
-      if (parameter == null) {
+      if (parameter != null) {
+        myRegularMo.setParameter(parameter);
+      } else if (!myLeaveOutMissingParameter) {
         // in case null parameter, create one empty param in order to keep the whole structure
         myRegularMo.setParameter(new RAMLParameter(getRegularParamName(), ""));
-      } else {
-        myRegularMo.setParameter(parameter);
       }
     } else if (regularParamType == 1) {
       RAMLParameterList scalarList = convertParameterList();
